The edit checklist screen shows a mid level category even when every bottom category under it is completed, or when it has none. The user sees a heading with nothing beneath it to edit. If the whole checklist is in that state, the screen is just bare headings and a trailing space, and the view probably no longer counts as empty, so attaching it again does not load the categories.

Only mid level categories that still have something open should appear. A checklist with nothing open should leave the view untouched, so that the next attach loads it again.

populateView walks every top level category and every mid level category inside it. For each mid level category it calls addMidLevelCategory first, and only then filters bottomLevelCategories down to the ones that are not completed. The heading is therefore on the view before anything has checked whether there will be a row under it. The filter itself is right, but its result comes too late to influence the heading.

The same ordering problem exists one level up. addSpaceBrick runs after the loops whatever they did, so it is called even for a checklist that produced no rows at all, including one where topLevelCategories is empty. A space after all categories has no purpose when there are no categories to follow.

That trailing call matters for more than looks, because attachView only calls interactor.loadCategories() when view.isEmpty() is true. I infer that isEmpty() looks at whatever has been added to the view, so a lone space brick or a bare heading probably makes it return false. A view that holds nothing useful would then be treated as already filled, and attaching it again would not fetch the categories, even if some of them had become open in the meantime. How the view implements isEmpty() still has to be checked, but not adding anything is correct under either reading.

Take a mid level category whose bottom categories are [completed, completed], as the only one in the checklist. Today the view receives one addMidLevelCategory call, no addBottomLevelCategory call and one addSpaceBrick call. With the new code the open list is empty, the loop moves on before the heading is added, and the brick is skipped as well, so the view receives no calls and stays as it was.

A mixed checklist shows that the normal case holds. Suppose the first mid level category has [completed, open, open] and the second has [completed]. Today the view gets the first heading, items with indices 0 and 1, the second heading and then the brick. Afterwards it gets the first heading, the same two items with the same indices 0 and 1, and the brick. Only the second heading disappears, and the order of everything else is unchanged.

The fix is to compute the open bottom categories before touching the view and to skip the mid level category when that list is empty. Indices still come from forEachIndexed over the filtered list, so ChecklistCategoryItem receives the values it receives now. I could instead ask whether any bottom category is open and then filter again for the rows, but that states the completion rule twice, and the two copies could drift apart. One filtered list answers both questions.

For the space brick I need to know whether at least one category was added. Calling isEmpty() on the view after the loops is tempting, but it would answer a different question if the view already held rows, and it would rely on the view reflecting additions immediately. I prefer to have the loops report it themselves. Moving them into a private extension on ObvoZaView that returns a Boolean does this, and it leaves populateView with just two decisions: whether a view is attached, and whether the brick is needed. The helper is called inside the existing view?.apply block, so a detached view still results in nothing being built.

A mid level category with no bottom categories at all takes the same path as one whose bottom categories are all completed, because both give an empty filtered list. I think that is right, since either way the heading would stand alone. MidLevelCategoryViewModel does receive the interactor, so the heading may react to input of its own. If it offers an action that is useful without any rows, this decision would need another look, but nothing in populateView suggests that a lone heading is intended.

There is one consequence for attachView that a caller can notice. A checklist with nothing open leaves its view empty, so each attach of that view calls loadCategories() again. That is the wanted outcome, because the repeated load is how newly open categories get to the screen, and there are no rows to duplicate. The condition in attachView stays as it is, but its comment should mention this case so the repeated load does not look like a mistake. The description at the top should state the rule for left out categories too.

A test should use a mocked view and pin the calls for three inputs. An all completed checklist must cause no add calls of any kind, and so must a mid level category with an empty bottom list. The mixed checklist above must give one heading, two items with indices 0 and 1, and exactly one addSpaceBrick call at the end. A further test can attach a view that reports itself empty twice and expect loadCategories() each time.

@@ -2,6 +2,8 @@
  * Builds the edit checklist list on the attached view and turns save and back actions into
  * interactor calls. attachView resets back-press saving and fills the view only when it is still
  * empty. The interactor turns saving off through consumeBackPress once a save has finished.
+ * A mid level category without an open bottom category is left out, and a checklist without any
+ * open category adds nothing to the view.
  */
 package app.obvoza
 
@@ -37,7 +39,8 @@
         isHandlingBackPress = true
         tracker.trackBackNavigation()
         // Categories load only into an empty view, so reattaching a view that already holds rows
-        // does not add them twice.
+        // does not add them twice. A checklist with nothing open adds no rows, so its categories
+        // load again on the next attach.
         if (view.isEmpty()) {
             interactor.loadCategories()
         }
@@ -53,26 +56,16 @@
     }
 
     /**
-     * actually builds the content within the view
+     * actually builds the content within the view; a checklist with nothing open leaves the view
+     * as it is
      */
     override fun populateView(obvoZaDataModel: ChecklistCategoryUpdater) {
         // With no view attached, nothing is built.
         view?.apply {
-            for (dataModel in obvoZaDataModel.topLevelCategories) {
-                for (midLevelCategory in dataModel.midLevelCategories) {
-                    addMidLevelCategory(MidLevelCategoryViewModel(midLevelCategory, resources, interactor))
-                    // Indices count only the shown items: bottom categories [completed, open,
-                    // open] get indices 0 and 1.
-                    midLevelCategory.bottomLevelCategories
-                        // Completed categories are not shown
-                        .filter { !it.isCompleted }
-                        .forEachIndexed { cIndex, categoryDataModel ->
-                            addBottomLevelCategory(ChecklistCategoryItem(cIndex, categoryDataModel, midLevelCategory, interactor))
-                        }
-                }
+            // One space brick goes after all categories, but only if there are any.
+            if (addOpenCategories(obvoZaDataModel)) {
+                addSpaceBrick()
             }
-            // One space brick goes after all categories.
-            addSpaceBrick()
         }
     }
 
@@ -94,4 +87,30 @@
     override fun onSaveClicked() {
         interactor.saveChanges()
     }
+
+    /**
+     * Adds each mid level category that has open bottom categories, followed by those bottom
+     * categories. Returns false if nothing was added.
+     */
+    private fun ObvoZaView.addOpenCategories(obvoZaDataModel: ChecklistCategoryUpdater): Boolean {
+        var hasAddedCategory = false
+        for (dataModel in obvoZaDataModel.topLevelCategories) {
+            for (midLevelCategory in dataModel.midLevelCategories) {
+                // Completed categories are not shown
+                val openCategories = midLevelCategory.bottomLevelCategories.filter { !it.isCompleted }
+                // Without an open category the heading would stand alone, so it is not shown either
+                if (openCategories.isEmpty()) {
+                    continue
+                }
+                addMidLevelCategory(MidLevelCategoryViewModel(midLevelCategory, resources, interactor))
+                // Indices count only the shown items: bottom categories [completed, open,
+                // open] get indices 0 and 1.
+                openCategories.forEachIndexed { cIndex, categoryDataModel ->
+                    addBottomLevelCategory(ChecklistCategoryItem(cIndex, categoryDataModel, midLevelCategory, interactor))
+                }
+                hasAddedCategory = true
+            }
+        }
+        return hasAddedCategory
+    }
 }
